Every JSON handler is bound to one fixed rule about request bodies. POST and PUT are always refused with "Missing POST data" when they carry no body, and DELETE is always accepted without one. A handler whose POST only triggers an action cannot accept an empty request. A handler whose DELETE needs the body to know what to delete cannot refuse a bodiless one up front; it has to check for a null PostData itself. Each handler should be able to say, per request, whether a body is mandatory. The defaults should stay exactly as they are now.

Today processRequest reads the method number from the context. It deserialises the body for every method except 1 (GET) and then applies a hard-coded test: if postObj is null and the method is 2 or 3, it throws IllegalArgumentException("Missing POST data"). Otherwise it passes the object to getReply. getReply wraps it in a PostData, or uses null when there is none, and dispatches. The rule about which verbs need a body is therefore fixed for the whole hierarchy, and no subclass can take part in that decision.

This matters in both directions. A POST that only starts something, such as an action with no arguments, fails before the handler ever sees it. The only way round that is to override processRequest entirely, as some handlers already do for other reasons. That means duplicating the deserialisation and the sendReply call. Going the other way, DELETE bodies are optional. The delegating processDelete(context, postData) exists because most DELETE handlers ignore the body. A handler whose DELETE identifies its targets in the body must therefore test for null itself, and it has no way to reject the request with the same message the base class uses for POST and PUT.

I want to turn the condition into a protected hook, isPostDataRequired(context, method), whose default returns true exactly for methods 2 and 3. processRequest then asks the hook instead of comparing numbers itself. Passing the context as well as the method lets a handler decide per request, for example by path element, and not just per verb. Passing the method number saves every override from calling getRequestMethod again.

I considered two other approaches. One is to move the check into getReply. That would also cover the in-process callers: CatDVRestService and GetTag call getReply directly with an object they produced themselves. But a caller that today passes null for a POST would suddenly get an exception. getReply's own comment promises that it does no HTTP work and lets only ServiceException turn into an error Reply. The body rule concerns the HTTP body, so it belongs in processRequest. The other approach is a simple boolean flag such as "POST body optional". That covers only the first case and not the stricter DELETE, and a method-aware hook costs no more.

GET needs a decision. Its body is never read, so postObj is always null for method 1. If the hook were consulted for GET, an override that carelessly returned true would make every GET fail. I therefore keep the method != 1 test in the condition, so the hook is only ever asked about the other verbs, and I say so in its comment. Unknown method numbers still reach the hook. The default returns false for them, so they fall through to getReply's UnsupportedOperationException exactly as today.

Two examples show the behaviour. A POST with an empty body deserialises to null. Under the present lines, method 2 matches and the client gets "Missing POST data". Under the new lines, the default hook returns true for 2 and the result is identical. A subclass overriding the hook to return false for 2 instead reaches processPost(context, null) and can answer normally. A DELETE with no body currently reaches processDelete(context, null) and then processDelete(context). With the default hook that is unchanged. A subclass returning true for 4 gets the same "Missing POST data" exception that POST and PUT get. I keep the message text unchanged so that existing clients and handlers see exactly the same failure.

Several comments depend on the old fixed rule and need mending. The inline comment in processRequest says DELETE "may come without a body"; it should describe the hook and its default. The file header says processRequest parses the body and should mention the refusal. The verb methods deserve a note that postData can now be null for POST and PUT when a handler allows it. Overriders of processPost, such as BasketHandler and ChatHandler, keep the default, so for them a null PostData still cannot come through processRequest. The comment in processDelete(context, postData) gains the converse remark.

Nothing else has to change. sendReply, the dispatch in getReply and the signatures that PluginRequestHandler, FieldHandler and the other handlers override stay as they are. Handlers that override processRequest themselves, such as ClipHandler and UploadHandler, never reach the check and are unaffected.

A test should pin down the defaults and the hook. With a stub handler it should assert four things. An empty POST and an empty PUT still throw IllegalArgumentException with "Missing POST data". An empty DELETE still reaches the one-argument processDelete. A GET never consults the hook, even when the override returns true. With an override returning false for 2, processPost receives a null PostData and its result is written as the Reply. A further case should show that a DELETE with a body still hands a non-null PostData to the two-argument form when the hook demands one.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request into a call of one verb method, and its result into a JSON Reply.
- * processRequest parses the body. getReply wraps the body in PostData and dispatches on the method
+ * processRequest parses the body and refuses a missing one where isPostDataRequired demands it. getReply
+ * wraps the body in PostData and dispatches on the method
  * number. sendReply writes the serialised Reply. Because getReply does no HTTP work, it can also
  * serve in-process contexts that have no response.
  */
@@ -20,14 +21,25 @@
 	@SuppressWarnings("deprecation")
 	public void processRequest(T context) throws Exception {
 		int method = context.getRequestMethod();
-		// GET bodies are never read; DELETE may come without a body and then gets a null PostData.
+		// GET bodies are never read. Any other verb without a body gets a null PostData, unless
+		// isPostDataRequired says the body is mandatory, which by default it is for POST and PUT.
 		Object postObj = method != 1 ? JSONDeserializer.deserialise(context.getPostData()) : null;
-		if (postObj == null && (method == 2 || method == 3))
+		if (postObj == null && method != 1 && isPostDataRequired(context, method))
 			throw new IllegalArgumentException("Missing POST data");
 		sendReply(context, getReply(context, postObj));
 	}
 
-	// Runs the request without reading or writing HTTP; a ServiceException becomes an error Reply, other exceptions pass on
+	// Decides whether a request with the given method must carry a JSON body; when this returns true
+	// processRequest refuses a bodiless request with "Missing POST data". By default POST and PUT need
+	// a body and DELETE does not. A subclass whose POST only triggers an action can return false for
+	// it, and one whose DELETE names its targets in the body can return true. It is never asked about
+	// GET, whose body is not read. getReply does not consult it, so in-process callers are unaffected.
+	protected boolean isPostDataRequired(T context, int method) {
+		return method == 2 || method == 3;
+	}
+
+	// Runs the request without reading or writing HTTP; a ServiceException becomes an error Reply, other exceptions pass on.
+	// A null postObj gives the verb methods a null PostData.
 	public Reply getReply(T context, Object postObj) throws Exception {
 		PostData postData = postObj != null ? new PostData(postObj) : null;
 		try {
@@ -59,17 +71,20 @@
 		throw new UnsupportedOperationException("GET not supported");
 	}
 
+	// postData is null only when the request had no body and isPostDataRequired let it through.
 	protected Object processPost(T context, PostData postData) throws Exception {
 		throw new UnsupportedOperationException("POST not supported");
 	}
 
+	// As for POST, postData is null only if isPostDataRequired allows a bodiless PUT.
 	protected Object processPut(T context, PostData postData) throws Exception {
 		throw new UnsupportedOperationException("PUT not supported");
 	}
 
 	protected Object processDelete(T context, PostData postData) throws Exception {
 		// Delegates so that a subclass that ignores the DELETE body overrides only the
-		// one-argument form.
+		// one-argument form. postData is null when the DELETE came without a body, which is
+		// allowed unless isPostDataRequired says otherwise.
 		return processDelete(context);
 	}
 
